The train screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. A user who switched to the ticket-outlet tab is sent back to the ticket-check tab. The header title and the highlighted button jump back along with it. The screen should come back on the tab that was showing, with the matching header and tab highlight. It should still add only the fragments that are actually shown, and a fresh start should still open on the first tab as it does today.

When the activity starts, onCreate sets the layout and sets the header to "查票". It then calls removeRestoredTabs with the saved state, the "tab" prefix and tabCount, and finally calls initViews. initViews wires the two tab layouts, fills the fragments list with nulls and then calls selectTab(0) unconditionally. Nothing in the class writes anything into the saved instance state, and nothing reads currentTab back from it. currentTab is a plain field that starts at -1 for every new instance.

Recreation therefore always lands on tab 0. The fragment manager restores the old "tab0"/"tab1" fragments, and removeRestoredTabs probably discards them. That avoids duplicates next to the freshly constructed lookFragment and buyFragment. After that, initViews builds the first tab again whether or not it was the one on screen. The fragments themselves are rebuilt correctly, but the user's choice of tab is lost.

Here is an example. The user taps buyLayout, so selectTab(1) runs. currentTab is 0, so showTab(1) adds buyFragment as "tab1", shows it and hides tab0. updateTabStyle(1) highlights buyLayout and sets the header to "购票网点", and currentTab becomes 1. The device then rotates. The new instance has currentTab -1, removeRestoredTabs clears the restored fragments, and selectTab(0) adds lookFragment as "tab0". The header becomes "查票" and lookLayout is highlighted. The user now sees the check-ticket page, not the outlet list they were reading.

The smallest correct fix keeps the selected index across recreation and leaves the rebuilding of fragments as it is. I will save currentTab in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is not null and pass it to initViews. initViews then selects that tab instead of the hard-coded 0. A fresh start has no saved state, so the initial tab stays 0 and nothing changes for that path.

The code suggests another route: drop removeRestoredTabs and reattach the restored fragments with findFragmentByTag("tab" + i), putting them into the fragments list. That would also keep each fragment's own state. But it runs against how the class is built. lookFragment and buyFragment are created in the constructor, and createFragment hands those exact instances out. Reusing restored fragments would leave those fields pointing at objects that are never attached. It would also mean redoing the show/hide logic, because showFragment and hideFragment deliberately do nothing while currentTab is -1. Keeping removeRestoredTabs and restoring only the index leaves every existing invariant alone.

A question is whether selectTab can take the restored index directly. It can. selectTab clamps anything outside 0..tabCount-1 to 0, and on a new instance the index cannot equal currentTab (-1) once clamped. So it always reaches showTab. In showTab the slot is null, so the fragment is created and added under "tab" + i. showFragment and hideFragment are skipped because currentTab is still -1. updateTabStyle then sets the right highlight and header, and currentTab is set last. Restoring to tab 1 therefore produces a single transaction that only adds tab1, which is exactly what the first selection does today for tab 0.

The second example uses the new code. The user is on tab 1 and rotates. onSaveInstanceState stores 1. onCreate reads 1 and initViews calls selectTab(1). showTab(1) sets slot 1 to createFragment(1), which is buyFragment, and adds it as "tab1" with no show or hide. updateTabStyle(1) clears both backgrounds, highlights buyLayout and sets the header to "购票网点". Slot 0 stays null. If the user then taps lookLayout, selectTab(0) adds tab0, shows it and hides tab1, because currentTab is now 1. The lazily-added behaviour is preserved.

An edge case is a save before any tab was selected, when currentTab is still -1. That should not happen, since onCreate always ends in selectTab. Even if it did, the stored -1 comes back, selectTab maps it to 0, and the result is the same as today. A value from an older or foreign bundle outside the range is handled the same way. So I need no extra validation beyond the existing clamp. The comment on that clamp should mention that it now also covers restored values.

onCreate sets the header to "查票" before the tabs are built. With a restored tab 1 this briefly sets the wrong title, but updateTabStyle overwrites it within the same onCreate, before anything is drawn. I leave that call alone rather than reorder the setup.

onSaveInstanceState on the support FragmentActivity is protected. The override will call super first so the fragment manager still writes its own state, and the base class probably relies on that too. Bundle is already imported, so no new import is needed. The key is new and only read by this class, so no stored format that other code depends on changes.

The ordering between removeRestoredTabs and the new add transaction does not change. The index is read from the bundle, not from the fragment manager, so it does not matter whether the removal has executed by the time the tab is added. Both go through the same manager in order, as today.

The comment at the top of the class describes the switching behaviour. It should gain a sentence saying that the selected tab survives recreation, so the next reader does not assume every start opens on tab 0. The comment in onCreate about running before initViews stays true.

A test should recreate the activity while tab 1 is selected. It should then check that "tab1" is the only fragment in content_frame, that buyLayout carries the pressed background, and that the header reads "购票网点". A second case should recreate on tab 0 and confirm the unchanged behaviour. A third should start fresh with no saved state and confirm tab 0. A last check is switching back to tab 0 after a restore to tab 1: it should add tab0 and hide tab1 in one transaction.

@@ -2,7 +2,9 @@
  * Switches between two fragment tabs in one content frame. Both fragments are built in the
  * constructor, and each is added to content_frame with the tag "tab" plus its index the first time
  * it is selected. Each switch hides the previous fragment in the same transaction and then
- * restyles the tab buttons and the header title.
+ * restyles the tab buttons and the header title. The selected tab index is kept in the saved
+ * instance state, so a recreated activity comes back on the tab that was showing instead of always
+ * opening on tab 0.
  */
 package com.mivotro.shaoxing.ui.traffic.train;
 
@@ -27,6 +29,10 @@
 	private LinearLayout lookLayout, buyLayout;
 
 	private final int tabCount = 2;
+	/**
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "train_current_tab";
 	/**
 	 * A slot holds null until its tab is first shown, and the index is the tab number.
 	 */
@@ -53,10 +59,16 @@
 		initHeader("查票");
 		// Runs before initViews, which adds fragments under the same "tab" tag prefix.
 		removeRestoredTabs(savedInstanceState, "tab", tabCount);
-		initViews();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// The restored fragments are removed above, so only the index is taken back; the tab
+			// itself is rebuilt by selectTab exactly as on a first start.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initViews(initialTab);
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		lookLayout = (LinearLayout) findViewById(R.id.traffic_look_layout);
 		buyLayout = (LinearLayout) findViewById(R.id.traffic_buy_layout);
 
@@ -68,7 +80,7 @@
 			fragments.add(i, null);
 		}
 
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -81,9 +93,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is -1 only before the first selectTab; selectTab maps it back to tab 0.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private void selectTab(int index) {
-		// Falls back to tab 0 for an index out of range. Re-selecting the current tab returns
-		// before any transaction is built.
+		// Falls back to tab 0 for an index out of range, including a restored -1. Re-selecting
+		// the current tab returns before any transaction is built.
 		if (index >= tabCount || index < 0) {
 			index = 0;
 		}
